Tapping a city in the grid is not protected against double taps the way the toolbar buttons and the add-city button are. Those clicks go through ButterKnife's debouncing listener, but the grid's item listener passes every tap straight to the activity. A quick double tap on a city can therefore call the activity's item handler twice, for example opening the same screen twice or acting on two different cells hit in one burst. Grid taps should be debounced in the same spirit as the clicks, and unbinding should still leave nothing behind that holds on to the activity.

The binding wires four views. Three of them, iv_tools_bar_right, iv_tools_bar_left and btn_add_city, get a DebouncingOnClickListener whose doClick forwards to target.onClick. The comment beside the first one states the intent: a click that arrives before the previous one has been handled is ignored, so a rapid double tap calls onClick once. The fourth view, grid_city, gets a plain anonymous AdapterView.OnItemClickListener whose onItemClick calls target.onItemClick(position) on every tap with no filtering at all.

The grid is the one place where the screen most likely navigates or changes state per tap, since a tap selects a city. So the one listener that lacks protection is probably also the one where a duplicate call hurts most. Take two taps on position 2 that land within the same frame. Today onItemClick(2) runs twice. Take a tap on position 2 followed, in the same frame, by a stray tap on position 5. Today onItemClick(2) and then onItemClick(5) both run. After the change, the first tap in each case calls onItemClick(2) once and the second is dropped. Taps that come in different frames still both get through, exactly as now.

DebouncingOnClickListener cannot simply be reused here. It is a View.OnClickListener, and AdapterView rejects setOnClickListener, so it cannot be attached to the grid. Its re-enable state is internal to the library, so the grid listener cannot share it either. What I can do is write a small item-click counterpart that follows the same rule. It holds an enabled flag. The first tap clears the flag, posts a runnable on the AdapterView that sets the flag back, and then forwards the position. Any tap that arrives while the flag is clear returns at once. Because the runnable runs on the next pass of the main looper, "before the previous one has been handled" means the same thing here as the comment says it means for the clicks.

I considered a time-based window instead, one that ignores taps within some number of milliseconds of SystemClock.uptimeMillis. I chose not to. It would bring in a magic interval that nothing else in the binding uses, and the grid would then behave differently from the three buttons sitting next to it. The posted-runnable approach adds no tuning knob and matches the behaviour the existing comment describes.

The helper is a private static abstract nested class, DebouncingOnItemClickListener. It has a final onItemClick and an abstract doItemClick(int position). Keeping it static and having the anonymous subclass capture target mirrors how the existing click listeners are written. The subclass in the constructor overrides doItemClick and calls target.onItemClick(position). The existing comment about only the position being passed on stays true, so I keep it next to that override. The runnable is posted before doItemClick is called. That way, if the activity's handler throws, the flag still comes back on the next frame instead of leaving the grid dead for good.

Unbind needs care. The unbind comment says listeners are removed so the views stop referencing the activity. With the new listener, a runnable may still be queued on the grid at the moment unbind runs. That runnable references the listener, and the listener's anonymous subclass references target. To keep the comment honest, I store the listener in a field, gridCityItemClickListener, next to gridCityView. In unbind I clear the item listener as before, then call a cancel method that does view.removeCallbacks on the pending runnable and resets the flag, and then null both fields. The cancel method takes the grid view as a parameter, so the listener needs no second reference to it.

There is one difference from the library's click debouncing that I accept. The grid listener's flag belongs to this binding's grid alone. A tap on btn_add_city and a tap on a city in the very same frame will therefore both reach the activity. The library's click debounce is probably shared across all its listeners, so two toolbar taps in one frame are probably collapsed, but the grid does not take part in that. Tying the two together would mean reaching into library internals. The case I care about, repeated taps on the grid itself, is covered.

Edge cases. AdapterView.post on a view that is not attached still queues the runnable, but an item click implies the grid is attached, so in practice the runnable runs on the next frame. If unbind runs between a tap and the re-enable, cancel drops the runnable and sets enabled back to true. The listener is discarded right after that anyway, so the reset only keeps its state consistent. A second unbind still throws IllegalStateException before touching any of this, because the target check comes first and stays as it is.

Nothing public changes shape. Both constructors keep their signatures. The three target fields are assigned exactly as before. The five required-view lookups keep their ids and their description strings, so a missing view still fails construction with the same message. The only behaviour a caller notices is that target.onItemClick receives at most one position per frame.

The header comment at the top of the file and the class Javadoc both describe what gets wired. I extend them to say that grid taps are debounced like the clicks, and that unbind also drops a pending re-enable. The sentence about a second unbind throwing stays untouched.

A test should pin down the following. Calling the grid's item listener twice with positions 2 and 5, without letting the looper run, results in exactly one onItemClick(2) on the target. After the main looper runs its pending tasks, a further tap with position 5 reaches onItemClick(5). After unbind, the grid has no pending callbacks, its item-click listener is null, and the target's three fields are null. A second unbind still throws.

No new imports are needed. Runnable comes from java.lang, and View and AdapterView are already imported for the existing listeners.

@@ -1,8 +1,8 @@
 /*
  * Looks up CityActivity's views in its decor view, or in a given root, then assigns three fields
- * and attaches listeners. Each listened view is kept so unbind can detach it. A view missing from
- * the layout makes construction fail. unbind clears fields and listeners once and throws if called
- * a second time.
+ * and attaches listeners. Each listened view is kept so unbind can detach it. Grid taps are
+ * debounced like the clicks. A view missing from the layout makes construction fail. unbind clears
+ * fields and listeners once, drops a pending grid re-enable, and throws if called a second time.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds CityActivity's views, written by hand in ButterKnife's generated form: the three toolbar
- * and add-button clicks go to onClick, a grid tap goes to onItemClick(position).
+ * and add-button clicks go to onClick, a grid tap goes to onItemClick(position). Both kinds are
+ * debounced, so a rapid double tap reaches the activity once.
  */
 public class CityActivity_ViewBinding implements Unbinder {
   private CityActivity target;
@@ -34,6 +35,9 @@
   private View ivToolsBarRightView;
 
   private View gridCityView;
+
+  /** Kept so unbind can drop a re-enable still queued on the grid. */
+  private DebouncingOnItemClickListener gridCityItemClickListener;
 
   private View ivToolsBarLeftView;
 
@@ -66,14 +70,17 @@
     view = Utils.findRequiredView(source, R.id.grid_city, "field 'grid_city' and method 'onItemClick'");
     target.grid_city = Utils.castView(view, R.id.grid_city, "field 'grid_city'", GridView.class);
     gridCityView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // Taps on the grid are debounced the same way as the clicks below, so a rapid double tap on a
+    // city calls onItemClick once.
+    gridCityItemClickListener = new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+      public void doItemClick(int position) {
         // Only the position is passed on; the row view and id are dropped, so onItemClick must
         // look up the item itself.
         target.onItemClick(position);
       }
-    });
+    };
+    ((AdapterView<?>) view).setOnItemClickListener(gridCityItemClickListener);
     // Bound only for its click; no field on the target is set for this view.
     view = Utils.findRequiredView(source, R.id.iv_tools_bar_left, "method 'onClick'");
     ivToolsBarLeftView = view;
@@ -106,14 +113,50 @@
     target.grid_city = null;
 
     // Listeners are removed so the views stop referencing the activity through these anonymous
-    // listeners.
+    // listeners, and a grid re-enable still queued is dropped for the same reason.
     ivToolsBarRightView.setOnClickListener(null);
     ivToolsBarRightView = null;
     ((AdapterView<?>) gridCityView).setOnItemClickListener(null);
+    gridCityItemClickListener.cancel(gridCityView);
+    gridCityItemClickListener = null;
     gridCityView = null;
     ivToolsBarLeftView.setOnClickListener(null);
     ivToolsBarLeftView = null;
     btnAddCityView.setOnClickListener(null);
     btnAddCityView = null;
   }
+
+  /**
+   * Item-click counterpart of DebouncingOnClickListener: once a tap has been passed on, further
+   * taps are ignored until the grid has run its next posted task, that is until the tap has been
+   * handled.
+   */
+  private abstract static class DebouncingOnItemClickListener
+      implements AdapterView.OnItemClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+      if (!enabled) return;
+      enabled = false;
+      // Posted before the tap is handled so a throwing handler does not leave the grid disabled.
+      parent.post(enableAgain);
+      doItemClick(position);
+    }
+
+    /** Removes a pending re-enable from the given grid and accepts taps again. */
+    void cancel(View grid) {
+      grid.removeCallbacks(enableAgain);
+      enabled = true;
+    }
+
+    public abstract void doItemClick(int position);
+  }
 }
